Pulling down for older history is meant to leave the user on the row they were looking at, but that breaks as soon as anything else changes the chat. If the list refreshes before the older rows arrive, the kept position is used up and the list then jumps to the bottom. Rows that appear at the end are also counted as older ones, so a question sent after a failed or unfinished load can stay off-screen. The list should hold the user's row until the older rows arrive, move only by those rows, and show a newly sent question.

The pending scroll is a promise made when the user pulls down: `scrollPending` is set and `pendingScrollRange` holds the first visible position and its top offset. The next call of `refreshMessageList` is supposed to redeem it. Today that next call redeems it unconditionally, whatever the reason for the refresh was. The only evidence it uses is `adapter.itemCount - shownCount`, which says how many rows were gained but not where they went.

That gives two separate faults. First, a refresh that comes before the older rows finds a difference of zero or so, scrolls to the kept position and clears both fields. When the older rows do arrive, the pending branch is skipped and the else branch scrolls to the last row, so the user loses their place. Such early refreshes are realistic, because `refreshMessageList` is called from several callbacks, among them the ones for messages, for a new conversation and for the network retry.

Second, rows at the end are mistaken for rows on top. Take 20 rows shown and a pending range of (0, 0), with the load still running when a question is appended. `itemCount` is 21, `added` is 1, and the list scrolls to row 1, while the question sits at row 20, out of view. The same happens after a load that failed, because nothing in this function clears the pending state until some refresh consumes it.

Counting alone cannot tell the two ends apart, so I need an anchor. I remember the message that was first at the last refresh in `firstShownMessage` and look it up in the new list. Its index is exactly the number of messages that were put above it. An index of 0 means nothing came on top, and -1 means the old first message is gone, which is what a replaced conversation looks like. What remains of the `itemCount` difference after subtracting that index is growth at the end, so `shownCount` stays useful.

With those two numbers the decision is direct, and I move it into `scrollAfterRefresh`. If nothing came on top and `viewModel.isLoadingMore` is still true, the function leaves both the list and the pending state alone. If rows came on top, it scrolls to the kept position plus that number and clears the state. If the load is over and nothing was added at either end, it restores the kept position as today, so an empty page of history does not throw the user to the bottom. In every other case it drops the pending state and goes to the last row.

Here is the interrupted load under the new lines. With 20 messages shown and pending (0, 0), a reply is appended while history loads: `onTop` is 0, the load is running, and nothing moves. Then 10 older messages arrive: the old first message is found at index 10, and the list scrolls to position 10 with offset 0, which is the row the user had. Under the present lines the reply moves the list to row 1, and the history then sends it to row 30, the last of 31.

Sending needs its own step. If the user sends a question while history is loading, the waiting rule would keep them on the old row and hide what they just typed. Sending is a clear sign that they want the end of the chat, so `sendQuestion` drops the pending scroll just before `viewModel.sendMessage`. The refresh for the question then goes to the last row, and so does the later one for the older history, which is where the user already is.

I considered clearing the pending state in `updateRefreshEnabled` once loading ends, since that would cover the failed load. I decide against it because it depends on whether the view model publishes its flags before or after the messages, and the wrong order would discard the position just before it is needed. Deciding from the list itself does not have that weakness.

The lookup rests on two assumptions that still have to be checked. The view model probably keeps the already loaded messages, or equal ones, when it prepends history; if it rebuilt them without equality, the anchor would not be found and the list would go to the end. The adapter probably also shows one row per message, so that a message index shift equals a position shift. On the very first refresh `firstShownMessage` is null, the index is -1, and the list goes to the end, as it does now without a pending scroll.

A test should pin down the order of events rather than single calls. It should cover a refresh without new rows during a load followed by older rows, older rows and a reply arriving together, a failed load followed by a new message, and a question sent during a load. An empty history page should leave the position as it was, and a replaced conversation should leave no pending scroll behind.

@@ -34,7 +34,10 @@
     var recommendedGames: List<RecommendedGameItem> = emptyList()
     var networkAvailable = true
 
-    /** Set before older history loads, so the list keeps the row the user was looking at. */
+    /**
+     * Set before older history loads, so the list keeps the row the user was looking at. Stays set
+     * until the older rows are there, or until the list has a reason to go to its end.
+     */
     var scrollPending = false
 
     /** First visible position and its top offset, kept while older history loads. */
@@ -44,7 +47,12 @@
     var lastListState: Parcelable? = null
 
     private var lastActionTime = 0L
+
+    /** Row count at the last refresh. */
     private var shownCount = 0
+
+    /** First message at the last refresh; its new index tells how many older ones came on top. */
+    private var firstShownMessage: Any? = null
 
     override fun createBinding(): AiHelperBinding = AiHelperBinding.inflate(layoutInflater)
 
@@ -98,7 +106,10 @@
         }
     }
 
-    /** Rebinds the list from the view model; the hero with the suggestions shows while it is empty. */
+    /**
+     * Rebinds the list from the view model; the hero with the suggestions shows while it is empty.
+     * The list goes to its end, unless older history is awaited or has just come.
+     */
     fun refreshMessageList() {
         val messages = viewModel.messagesView.value.orEmpty()
         val sending = viewModel.sendingView.value == true
@@ -106,18 +117,39 @@
         val empty = messages.isEmpty() && !sending
         binding.scrollHero.visibility = if (empty) View.VISIBLE else View.GONE
         binding.refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+        val onTop = messages.indexOfFirst { it == firstShownMessage }
+        val atEnd = adapter.itemCount - shownCount - onTop
+        firstShownMessage = messages.firstOrNull()
+        shownCount = adapter.itemCount
+        scrollAfterRefresh(onTop, atEnd)
+    }
+
+    /**
+     * Places the list after a refresh. [onTop] counts the rows put above the former first message,
+     * or is -1 when that message is gone; [atEnd] counts the rows added below.
+     */
+    private fun scrollAfterRefresh(onTop: Int, atEnd: Int) {
         val lm = binding.rvMessages.layoutManager as? LinearLayoutManager
         val pending = pendingScrollRange
-        if (scrollPending && pending != null && lm != null) {
-            // older rows were put on top: the row that was first stays where it was
-            val added = (adapter.itemCount - shownCount).coerceAtLeast(0)
-            lm.scrollToPositionWithOffset(pending.first + added, pending.second)
-            scrollPending = false
-            pendingScrollRange = null
-        } else if (adapter.itemCount > 0) {
+        if (scrollPending && pending != null && lm != null && onTop >= 0) {
+            // the older rows are still on their way: keep the position for them
+            if (onTop == 0 && viewModel.isLoadingMore) return
+            if (onTop > 0 || atEnd <= 0) {
+                // the row that was first stays where it was
+                lm.scrollToPositionWithOffset(pending.first + onTop, pending.second)
+                clearPendingScroll()
+                return
+            }
+        }
+        clearPendingScroll()
+        if (adapter.itemCount > 0) {
             binding.rvMessages.scrollToPosition(adapter.itemCount - 1)
         }
-        shownCount = adapter.itemCount
+    }
+
+    private fun clearPendingScroll() {
+        scrollPending = false
+        pendingScrollRange = null
     }
 
     /** Pulling down loads older history only while there is more and no load runs. */
@@ -210,6 +242,8 @@
         }
         binding.etInput.setText("")
         KeyboardUtils.hideSoftInput(binding.etInput)
+        // the new question belongs in view, even while older history loads
+        clearPendingScroll()
         viewModel.sendMessage(AssistantReplyReporter, text)
     }
 }
